The activity lifecycle counter in the app lifecycle manager does not track whether the app is visible. Its started count goes up when an activity is created and down when it is destroyed. An app sent to the background with its activity still alive therefore still counts as started. The moment the last activity goes away is computed and then thrown away. The counter should follow activity start and stop, and keep the time the app last went to the background. A rotation should not count as going to the background.

Today `LifecycleCounter` increments `startedCount` in `onActivityCreated` and decrements it in `onActivityDestroyed`. `onActivityStarted` and `onActivityStopped` are empty. So the field named "started" really counts live activity instances, not visible ones. When it drops to zero the code calls `System.currentTimeMillis()` and discards the result, so the one moment the counter exists to detect leaves no trace. `resumedCount` is paired correctly with resume and pause, which makes the create/destroy pairing for `startedCount` look like a plain mistake rather than a design choice.

Two examples show the effect. First, a single activity is opened and the user presses home. Under the present lines, create sets `startedCount` to 1, and pause and stop leave it at 1. Destroy usually does not happen for a while, so the app keeps looking foregrounded. Under the new lines, start raises the count to 1, stop brings it to 0, and the current time is stored. Second, the device is rotated. Under the present lines the old instance is destroyed, so the count briefly hits 0 and the zero branch runs, before the new instance's create brings it back to 1. Under the new lines, the old instance's stop brings the count to 0. `activity.isChangingConfigurations()` is true at that point, so no background time is recorded. The new instance's start restores the count to 1.

I am moving the increment into `onActivityStarted` and the decrement plus zero check into `onActivityStopped`. `onActivityCreated` and `onActivityDestroyed` become empty, the same as the other callbacks the class does not care about. I am also adding a public `backgroundedAtMillis` field next to the two counters and assigning the timestamp to it, so the computed value is kept instead of dropped. I considered resetting that field to zero when the count goes from 0 back to 1. I rejected that, because it would erase the value exactly when a reader would want it, on return to the foreground. Keeping the last background time is the more useful meaning.

The counter is registered in `init` before the dependency graph is built, which probably happens early in application start-up, before any activity runs. So stop events without a matching start should not occur in practice, and I am not adding clamping. The `startedCount` and `resumedCount` names stay public and unchanged. `CallbackAdapter` still receives the counter as before. Nothing in the module dispatch or in `initLogging` is touched.

A test should drive the callbacks directly with a mocked `Activity`. Create, start, resume, pause, stop should leave `startedCount` at 0 and set `backgroundedAtMillis`. The same sequence with `isChangingConfigurations()` returning true should leave `backgroundedAtMillis` at 0. Two activities overlapping, with A stopped after B started, should never record a background time.

@@ -92,14 +92,15 @@
 
         public int startedCount;
         public int resumedCount;
+        public long backgroundedAtMillis;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            startedCount++;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
@@ -114,6 +115,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            --startedCount;
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAtMillis = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -122,10 +127,6 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            --startedCount;
-            if (startedCount == 0) {
-                System.currentTimeMillis();
-            }
         }
     }
 
